When an SDK instance is de-initialised asynchronously, the inbox UI observer stays cached until a queued task runs. If the same instance id is set up again before then, no new observer is registered, and the queued task then drops the old entry, so the new session may have nothing to clear its inbox data later. The entry also survives if clearing the inbox caches fails. A setup made after the de-initialisation callback returns should always register an observer. The handling should also lose its choice between task kinds, since only one can ever be used.

I start with what the observer does on `SDK_DE_INITIALISED`. It sets `taskType` to `TaskType.SUBMIT_RUNNABLE` and `taskData` to an empty value, then looks at `data.shouldHandleAsync`. A synchronous notification calls `deInitialise()` directly. An asynchronous one goes through a `when` over the task type, which always ends in `submitRunnable`. In both cases `deInitialise()` does two things in order: it removes the instance from `InboxUiInstanceProvider`, and then it removes the observer's own entry through `removeInstance`.

The trouble is that these two removals have different urgency but travel together. Clearing the repository and cache is cleanup, and it can wait for the task handler. The observer's entry is different, because `setupStateObserver` creates and registers an observer only when none is cached for the id. As long as the entry exists, a setup for that id does nothing. In the asynchronous case the entry outlives `onStateChange` by however long the task handler takes.

Take an instance id `app-1` and an asynchronous notification. Under the present lines, `onStateChange` submits the runnable and returns with the `app-1` entry still cached. If `InboxUIHandlerImpl` calls `InboxUiStateObserver.setupStateObserver(sdkInstance)` for `app-1` at that point, the old entry is found and nothing is registered. The runnable then removes the entry. The new session now has no observer of its own, and unless another setup happens to follow, its de-initialisation probably goes unnoticed here and its inbox repository stays cached.

With the new lines, the same notification first calls `dropCacheEntry()` on the calling thread, and only then submits the runnable. The setup for `app-1` finds no entry, so it creates and registers a new observer. When the runnable runs later, `deInitialise()` touches only `InboxUiInstanceProvider`, so the new observer's entry stays in place. The result no longer depends on whether the setup or the queued task comes first.

There is a second gap in the same place. Both removals sit in one `try`, with the repository removal first. If `InboxUiInstanceProvider.removeInstance` throws for `app-1`, the catch logs the error and the observer's entry is never removed, so each later setup for `app-1` registers nothing. This applies to synchronous notifications as well. Once the entry is dropped first, a failure in the clearing is still logged, but it can no longer block a later setup.

I give `dropCacheEntry()` its own `try` and `catch`, in the same form as the one in `deInitialise()`. Without it, a failure while dropping the entry would reach the outer catch in `onStateChange` and skip the clearing altogether. The two steps should be independent in both directions, and each should log its own failure under its own name.

One alternative is to keep the present order and have `setupStateObserver` remember requests that arrive while a de-initialisation is pending, replaying them after the runnable finishes. That needs shared pending state, a lock around it and a rule for what happens if the runnable never runs. Moving one removal ahead of the hand-over gives the same outcome without any of that. Another alternative is to run all of `deInitialise()` inline, but that would ignore `shouldHandleAsync`, which the sender sets for a reason.

I also considered a marker on each observer so that it drops an entry only once, in case an old observer is notified again after a new one is cached. The marker could go wrong if a notification reaches an observer that is registered but not yet stored: the marker would be set with nothing to drop, and the entry stored afterwards would never be dropped by that observer. A repeated notification already removes whatever entry is cached under the id today, so I leave that case as it is.

The branching over `TaskType` goes at the same time, because it is the part of the code that has to be reshaped anyway. `taskType` is a local constant, so `SUBMIT_JOB`, `EXECUTE_JOB` and `EXECUTE_RUNNABLE` can never be chosen. The two job branches would not even work if they were, since they cast an `EmptyTaskData` to `TaskData.JobTaskData`. What remains is one condition: clear inline, or call `submitRunnable`. The imports of `Job`, `TaskData` and `TaskType` then have no use and go too.

The queued clearing can still run after a new session has started for the same id, and it then removes whatever repository that session has already created. That is also true of the present code, and I do not change it. What is removed there is a cached object, so it is probably rebuilt on the next request. The difference is that the new session now keeps its own observer through that clearing.

One point still has to be checked outside this class. For asynchronous notifications, `stateObserverCache.removeInstance` now runs on the thread that delivers the callback, instead of on the task handler. The synchronous path already does exactly this, so it is not a new kind of call. Still, if `Notifier` and `CachedInstanceProvider` each hold a lock while calling out, their lock order matters a little more often than before.

Several comments describe the old order and would become false. The header says the repository and cache are cleared before the entry, the comment in `deInitialise()` says the same, and the KDoc on `removeInstance` says it is called after they have been removed. All three need to describe the new order. `removeInstance` itself keeps its signature and stays public, `setupStateObserver` is called as before, and the log text of `deInitialise()` does not change. A caller who reads the logs sees one extra line, from `dropCacheEntry()`.

A test should use a task handler that holds submitted runnables until told to run them. It sends an asynchronous `SDK_DE_INITIALISED` for `app-1`, calls setup for `app-1`, and checks that a second observer is registered before the runnable runs. It then runs the held runnable, calls setup once more, and checks that no third observer is registered, which shows that the queued work left the new entry alone. A second test makes `InboxUiInstanceProvider.removeInstance` throw on a synchronous notification and checks that the next setup still registers. A third checks that the repository is removed inline for a synchronous notification and only after the runnable for an asynchronous one.

@@ -1,9 +1,10 @@
 /*
  * Watches SDK tracking-state changes for one SDK instance. When that instance is de-initialised,
- * it clears the inbox UI's cached repository and cache, and then this observer's own cache entry.
+ * it drops its own cache entry and then clears the inbox UI's cached repository and cache.
  * setupStateObserver creates the observer and registers it with Notifier when no observer is
- * cached for the instance id. Dropping the entry lets a later setup register a new one.
- * De-initialisation runs inline when the notification is synchronous and is otherwise handed to
+ * cached for the instance id. The entry is dropped before onStateChange returns, so a setup made
+ * after that registers a new observer even if the clearing has not run yet.
+ * The clearing runs inline when the notification is synchronous and is otherwise handed to
  * the instance's task handler. Every other state is ignored, and errors are logged rather than
  * propagated.
  */
@@ -11,11 +12,8 @@
 
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.cache.CachedInstanceProvider
-import com.moengage.core.internal.executor.Job
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.notifier.Notifier
-import com.moengage.core.internal.notifier.model.TaskData
-import com.moengage.core.internal.notifier.model.TaskType
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingState
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateData
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateObserver
@@ -30,46 +28,16 @@
             sdkInstance.logger.log { "$TAG onStateChange() : " }
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // The task type is fixed here, so SUBMIT_RUNNABLE is the branch taken for
-                    // asynchronous requests and the empty task data is never read.
-                    val taskType = TaskType.SUBMIT_RUNNABLE
-                    val taskData: TaskData = TaskData.EmptyTaskData()
+                    // The entry goes first and always on the calling thread. Left to the task
+                    // handler, it would make a setup in the meantime register nothing.
+                    dropCacheEntry()
                     // Synchronous requests run directly on the calling thread
                     if (!data.shouldHandleAsync) {
                         deInitialise()
                     } else {
-                        when (taskType) {
-                            TaskType.SUBMIT_JOB -> {
-                                with(taskData as TaskData.JobTaskData) {
-                                    sdkInstance.taskHandler.submit(
-                                        Job(
-                                            this.jobTag,
-                                            this.isSingleInstanceJob,
-                                            Runnable { deInitialise() }
-                                        )
-                                    )
-                                }
-                            }
-                            TaskType.SUBMIT_RUNNABLE -> {
-                                // The runnable runs deInitialise later on the task handler, so
-                                // onStateChange returns before the caches are cleared.
-                                sdkInstance.taskHandler.submitRunnable(Runnable { deInitialise() })
-                            }
-                            TaskType.EXECUTE_JOB -> {
-                                with(taskData as TaskData.JobTaskData) {
-                                    sdkInstance.taskHandler.execute(
-                                        Job(
-                                            this.jobTag,
-                                            this.isSingleInstanceJob,
-                                            Runnable { deInitialise() }
-                                        )
-                                    )
-                                }
-                            }
-                            TaskType.EXECUTE_RUNNABLE -> {
-                                sdkInstance.taskHandler.executeRunnable(Runnable { deInitialise() })
-                            }
-                        }
+                        // The runnable runs deInitialise later on the task handler, so
+                        // onStateChange returns before the repository and cache are cleared.
+                        sdkInstance.taskHandler.submitRunnable(Runnable { deInitialise() })
                     }
                 }
                 else -> {
@@ -85,12 +53,25 @@
     private fun deInitialise() {
         try {
             sdkInstance.logger.log { "$TAG deInitialise(): " }
-            // The repository and cache are cleared before the observer entry. After this,
-            // setupStateObserver for the same id builds and registers a new observer.
+            // Only the repository and cache are cleared here. By the time this runs, the observer
+            // entry for the id may belong to a newer observer, so it is left alone.
             InboxUiInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$TAG deInitialise() : " }
+        }
+    }
+
+    /**
+     * Drops the cached observer for this instance, so that the next setupStateObserver for the
+     * same id builds and registers a new one. A failure is logged here and does not keep the
+     * repository and cache from being cleared.
+     */
+    private fun dropCacheEntry() {
+        try {
+            sdkInstance.logger.log { "$TAG dropCacheEntry() : " }
             removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$TAG deInitialise() : " }
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$TAG dropCacheEntry() : " }
         }
     }
 
@@ -113,7 +94,8 @@
         }
 
         /**
-         * deInitialise calls this after the instance's repository and cache have been removed.
+         * Removes the cached observer for the given id. On de-initialisation this happens before
+         * the instance's repository and cache are removed.
          */
         fun removeInstance(instanceId: String) {
             stateObserverCache.removeInstance(instanceId)
